The time formatter only knows minutes and seconds, so any span of an hour or more comes out as a large minute count, such as "90 minutes" or "120 minutes". That reads poorly for long tests or cooldown periods. Callers should be able to ask for whole hours to be split off, giving "1 hour 30 minutes" or "2 hours". The present wording must stay exactly as it is for callers that do not ask. That includes the test-duration text on the home tab, "0 seconds" for zero, and the singular forms.

Today getHumanReadableTime turns milliseconds into whole seconds, then splits them into minutes and seconds. Minutes come from totalSeconds / 60 and nothing ever divides them further. An hour and a half, 5400000 ms, gives totalSeconds 5400, minutes 90 and seconds 0, so the output is "90 minutes". Two hours come out as "120 minutes". The formatter has no way to say "hour", and the javadoc only promises minutes and seconds.

The obvious fix is to start folding minutes into hours. It would change text that callers already get. The test-duration line on the home tab passes getTestDuration straight in. Any duration of an hour or more would silently change wording. Any code or test that compares that string would also see the difference. So I keep the one-argument method's output exactly as it is. Hours become opt-in through an overload that takes a boolean includeHours. The one-argument form simply delegates with false.

I want one code path, not two near-copies. The two-argument method carries the real logic. The old method becomes a one-line delegate. With includeHours false, hours are fixed at 0 and minutes stay at the full minute count, totalMinutes. That is exactly what the old minutes variable held. With includeHours true, hours are totalMinutes / 60 and minutes are the remainder, totalMinutes % 60. Seconds stay totalSeconds % 60 in both cases.

The appending logic already repeats a pattern. It adds a separating space when the builder is non-empty, then the number, then the unit, with plural "s" unless the amount is 1. Adding a third unit would make that three copies. So I pull it into a private helper, appendUnit(StringBuilder, long, String). It appends the space if needed, then the amount, a space and the unit name, then 's' when the amount is not exactly 1. That matches the old ternaries: minutes == 1 gave " minute", everything else gave " minutes", and the same for seconds. The helper is private, so nothing outside the class can come to depend on it.

The most delicate part is the rule for when the seconds part appears. The old condition was seconds > 0 || minutes == 0. I considered writing it as "seconds, or nothing printed yet", by checking whether the builder is empty. That reads nicely but is not equivalent for negative input. Take -65000 ms. Java division truncates toward zero, so totalSeconds is -65, minutes is -1 and seconds is -5. The old code prints no minutes, because -1 is not > 0. It also prints no seconds, because -5 is not > 0 and minutes is not 0. The result is an empty string. An empty-builder check would print "-5 seconds" instead. So I write the new condition as seconds > 0 || (hours == 0 && minutes == 0). With includeHours false, hours is always 0, and that reduces to the old condition exactly. Negative inputs therefore keep their present, odd output.

With includeHours true, the same condition gives sensible text. The seconds part shows when there are leftover seconds, or when there are neither hours nor minutes. Zero still gives "0 seconds". An exact 3600000 ms gives "1 hour", not "1 hour 0 seconds". The hour and minute parts print only when they are positive. So 3605000 ms, which is totalSeconds 3605, totalMinutes 60, hours 1, minutes 0 and seconds 5, gives "1 hour 5 seconds" and never "1 hour 0 minutes 5 seconds". That mirrors how the old code already left out a zero minute count.

The examples show the difference. For 5400000 ms the one-argument form gives "90 minutes" now and after the change. The overload with includeHours true gives "1 hour 30 minutes". For 90000 ms both forms give "1 minute 30 seconds", because totalMinutes is 1, hours is 0 and seconds is 30. For 7200000 ms the old text is "120 minutes" and the new opt-in text is "2 hours", with the plural from the helper.

Only whole hours are split off. I deliberately stop at hours, not days. Durations in this app are test lengths and similar spans, and days would be an option nobody has asked for. The sub-second rule is untouched. The totalSeconds = millis / 1000 line stays, so 1999 ms is still "1 second" in either mode.

Comments need mending too. The inline comment said seconds are printed whenever there are no minutes. That is no longer the full rule once hours exist, so it now says no hours or minutes. The old javadoc moves onto a method that only delegates. I extend it to say that minutes are never folded into hours there, and point at the overload. The overload gets its own javadoc with examples of the hour forms. It also states that without the flag it matches the single-argument output. A short comment by the hours line explains that without includeHours the hours stay 0.

The class header says the time and ordinal formatters are pure arithmetic on their argument. With a second parameter that is no longer accurate wording. I adjust it to "arguments" and mention that the time formatter can optionally split off whole hours. The class stays stateless, so the rest of that sentence holds.

Other callers are unaffected. The home tab, the test fragment's percentile text through getOrdinal, the login helpers and the JSON round trips all use methods whose signatures and output do not change. The new overload uses a different parameter list, (long, boolean). An existing call passing one long still resolves to the one-argument method. No caller passes a second argument today, so there is no overload ambiguity to worry about.

A unit test should pin the compatibility and the new behaviour. For the one-argument form: 0 gives "0 seconds", 1999 gives "1 second", 60000 gives "1 minute", 90000 gives "1 minute 30 seconds", 5400000 gives "90 minutes", and -65000 gives an empty string. For includeHours true: 3600000 gives "1 hour", 7200000 gives "2 hours", 5400000 gives "1 hour 30 minutes", 3605000 gives "1 hour 5 seconds" and 3661000 gives "1 hour 1 minute 1 second". One more check should confirm that includeHours false matches the one-argument output for a span over an hour.

The overall effect is one new public method, one private helper and a reshaped body for the existing formatter. Every string the existing method produces today stays identical. The hour wording is reachable only by callers that ask for it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state except one Gson instance that both JSON directions reuse. The
  * snackbar overloads funnel into one builder, and the time and ordinal formatters are pure
- * arithmetic on their argument.
+ * arithmetic on their arguments, the time formatter optionally splitting whole hours off the
+ * minutes.
  */
 package com.norretor.apps.iq_test.utils;
 
@@ -78,26 +79,53 @@
     }
 
     /**
-     * For example "30 minutes" or "1 minute 30 seconds".
+     * For example "30 minutes" or "1 minute 30 seconds". Minutes are never folded into hours, so
+     * 90 minutes stay "90 minutes"; the overload below can split off whole hours instead.
      */
     public static String getHumanReadableTime(long millis) {
+        return getHumanReadableTime(millis, false);
+    }
+
+    /**
+     * Like the single-argument form, but with includeHours set, whole hours are split off the
+     * minutes, for example "1 hour", "2 hours 15 minutes" or "1 hour 5 seconds". Without it the
+     * output is the same as the single-argument form.
+     */
+    public static String getHumanReadableTime(long millis, boolean includeHours) {
         // Sub-second remainders are dropped: 1999 ms gives "1 second". An input of 0 gives "0
-        // seconds", because the seconds part is printed whenever there are no minutes.
+        // seconds", because the seconds part is printed whenever there are no hours or minutes.
         final long totalSeconds = millis / 1000;
-        final long minutes = totalSeconds / 60;
+        final long totalMinutes = totalSeconds / 60;
+        // Without includeHours the hours stay 0 and every whole minute is counted as minutes.
+        final long hours = includeHours ? totalMinutes / 60 : 0;
+        final long minutes = includeHours ? totalMinutes % 60 : totalMinutes;
         final long seconds = totalSeconds % 60;
 
         final StringBuilder time = new StringBuilder();
+        if (hours > 0) {
+            appendUnit(time, hours, "hour");
+        }
         if (minutes > 0) {
-            time.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+            appendUnit(time, minutes, "minute");
         }
-        if (seconds > 0 || minutes == 0) {
-            if (time.length() > 0) {
-                time.append(' ');
-            }
-            time.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        if (seconds > 0 || (hours == 0 && minutes == 0)) {
+            appendUnit(time, seconds, "second");
         }
         return time.toString();
+    }
+
+    /**
+     * Appends the amount and the unit, pluralised unless the amount is exactly 1, separated from
+     * any earlier unit by a space.
+     */
+    private static void appendUnit(StringBuilder time, long amount, String unit) {
+        if (time.length() > 0) {
+            time.append(' ');
+        }
+        time.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            time.append('s');
+        }
     }
 
     /**
